When someone agrees to grant notification access, the confirmation dialog always sends them to the general list of notification listeners. There they have to find this app among all the others before they can switch it on, and that is an easy place to give up. On Android versions that offer a settings page for a single listener, confirming should take the user straight to this app's own page. Where the system or the device has no such page, confirming should still open the general list as it does today. Declining should behave as it does now.

The confirm callback of the permission dialog chooses between two branches on the SDK level, but both do the same thing: they start an activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. The version check therefore decides nothing, and every user ends up on the screen that covers all listeners. That screen receives no hint about which app sent the user there, because the intent carries only its action. Finding the right entry is left to the person who has just agreed to help.

The platform has something better from API 30 on. Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS opens the page for one listener, and the listener is named by an extra, EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, whose value is the flattened component string. The activity already has what it needs for that: on newer versions the access check builds a ComponentName for NotifListener and hands it to NotificationManager. So the feature needs no new data, only a better use of a component this class already knows.

I want the check and the settings page to refer to the same component by construction. If each built its own ComponentName, a later change of the listener class could be made in one and forgotten in the other, and the user would then switch on something the check does not ask about. A small private helper that returns the component serves both. For the access check this is purely a matter of where the object is built: the context is still this activity and the class is still NotifListener, so isNotificationListenerAccessGranted receives an equal argument. The older branch, which looks for the package name among the enabled packages, has no use for a component and stays as it is.

Being on API 30 does not guarantee that a device ships an activity for the detail action; the platform documentation warns that a matching activity may not exist. Starting it blindly could turn a working button into a crash on such a device. I prefer to catch ActivityNotFoundException over asking the package manager beforehand, because package visibility rules on the same API levels can make a resolve query misleading, while the attempt itself gives a definite answer. The catch surrounds only the detail intent. When it fires, control falls through to the general list, which is exactly what the user gets now.

Two devices show the difference. With SDK_INT at 33, the present condition against LOLLIPOP_MR1 is true and the general list opens; afterwards the comparison with Build.VERSION_CODES.R, which is 30, holds and the page for NotifListener opens. If that device lacks the page, the exception is caught and the general list opens after all. With SDK_INT at 28, the general list opens today, and it still does, since 28 is below 30 and the detail intent is never built.

The order inside the callback matters too. notifPermissionRequested is set to true after the settings screen has been started, and I keep that assignment in the callback, after the new call, so it is reached whichever of the two screens opens. Returning early from the helper once the detail page has started only leaves the helper and does not skip the flag. The decline callback is not involved. If the general list itself cannot be started, the exception still escapes as it does now; handling that would be a separate decision about what to show instead.

Nothing changes for the rest of the program. The inbox and app selection fragments use this activity through showInters, which has no part in this. The two constants do require compiling against API 30 or later, which is probably already the case but should be checked in the build configuration.

A test should capture the started intent after confirming. On API 30 it should carry the detail action and an extra equal to the flattened NotifListener component; on API 29 it should carry the general action with no extra. A third case should make the detail start throw ActivityNotFoundException and expect the general action next, with the flag set afterwards. That last case is the one most worth pinning down, since ordinary test devices will rarely exercise it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -90,12 +91,7 @@
     fun checkPermissions(next: Runnable? = null) {
         var allowed: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.isNotificationListenerAccessGranted(
-                ComponentName(
-                    this@ChatTranslateMainActivity,
-                    NotifListener::class.java
-                )
-            )
+            notificationManager.isNotificationListenerAccessGranted(listenerComponent())
         } else {
             NotificationManagerCompat.getEnabledListenerPackages(this)
                 .contains(packageName)
@@ -126,17 +122,42 @@
             title = title,
             text = content,
             onConfirmClicked = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                } else {
-                    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                }
+                openListenerSettings()
                 notifPermissionRequested = true
             },
             onDeclineClicked = {
                 checkDefaultLanguages()
             }
         ).show(supportFragmentManager, "ask_notification_permission")
+    }
+
+    /**
+     * On API 30 and above this opens the settings page of this app's own listener, so the user
+     * does not have to find it among all the other listeners. The general list is opened on older
+     * versions and on devices that have no activity for the single page.
+     */
+    private fun openListenerSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listenerComponent().flattenToString()
+                )
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for a single listener, so the general list opens below.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    /**
+     * Shared by the access check and the settings page so that both refer to the same listener.
+     */
+    private fun listenerComponent(): ComponentName {
+        return ComponentName(this, NotifListener::class.java)
     }
 
     private fun checkDefaultLanguages() {
